Filling a ChapterView with a nested chapter does more view work than the tree needs. Every nested chapter joins the view on display before it has any content, so each row and title filled in below it disturbs a hierarchy that may already be on screen, and the same lookups and size conversions are repeated at every level. This probably runs while a task list is binding its items, where it costs scrolling smoothness. Make building deep or wide trees cheaper. Row order, indents, top margins, separator lines and the effect of repeated or null init calls must stay as they are.

The expensive part of this class is init, which walks a whole chapter tree and creates one view per chapter and one per resource. I know that a task list adapter creates a ChapterView from its holder's context and calls init on it for each child chapter. That probably happens during item binding, so anything wasted per node is paid on the main thread, quite possibly mid-scroll.

The main cause is the order of two calls in the child loop. Today a nested ChapterView gets its margin, is added to mLlytContainer, and only then runs its own init. From that point on it is connected to everything above it. If the outermost view is already in a window, each later addView in the nested container attaches the new row immediately and sends an invalidation up through all its ancestors, and setText on the nested title happens on an attached view as well. The deeper the chapter, the longer that walk.

Swapping the order fixes this: fill the nested view first, add it afterwards. A nested view that has no parent yet has nothing above it to notify, so its rows collect cheaply, and the finished subtree is attached by a single addView. Because the recursion does this at every level, the tree is assembled from the leaves upwards. The margin still has to be set before filling, since the nested view passes its own mCurTotalMargin plus 15 on to its children; that dependency stays intact.

The second cause is smaller but sits on the same path. Each nested constructor looks up a LayoutInflater, each nested level with a total below 60 converts 15dp to pixels in setLeftMargin, and the first resource of each chapter converts 3dp. None of these values depends on the level, and nested views are created with getContext(), so the inflater is the same too. I look them up once in init and hand them down through a private build method, with a private constructor that takes the inflater and a private setLeftMargin variant that takes the indent in pixels.

A concrete case: chapter A has two resources and a child B, B has two resources and a child C, and C has one resource. Suppose the view for A is already attached. Today all seven additions land in the attached hierarchy: two rows and B under A, two rows and C under B, and one row under C. With the new order only A's three additions do; the other four happen on views that are still detached. Conversions go from five, three for first resources and two for indents, to two. Inflater lookups go from three to two, one in the constructor for A and one in init.

The visible result for that input is the same. With A at total 0, B gets total 15 and C gets 30, and both receive the 15dp indent. A chapter nested four levels below A reaches 60 and gets a left margin of 0, because the comparison is still leftMargin >= MaxTotalMargin. Resources still come before child chapters in each container, in list order, and only the resource at index 0 gets the 3dp top margin.

Null entries need care. A null child today still produces an empty nested view, because the view is added first and its init then returns. I keep the null check inside build, so a null child returns early there and the loop still adds its view. A null chapter passed to init adds nothing, as before, and a second init call still appends the rows again, so that comment moves along with the check.

I considered two more ambitious routes. Flattening all chapters into one container would cut the nesting itself, but the indents rely on nested containers adding up, and the inflated layout may carry padding of its own, so the appearance could shift. Recycling nested views between init calls would save inflation, but it collides with the append behaviour that init has today. Reordering the assembly gets rid of the wasted notifications without touching either.

There are limits to the gain. The outermost view still adds its direct rows one at a time, so if a caller attaches it before init, those rows are still announced individually. A chapter with neither resources nor children now pays for one extra inflater lookup and two conversions that it never uses; that is small beside inflating its layout. Two of the values become named constants, LevelMargin and FirstResourceTopMargin, so the 15 added to the total and the 15dp indent cannot drift apart, and MaxTotalMargin becomes static, as it never differs between instances. The public constructors, setLeftMargin(int) and init keep their signatures.

A test should build a tree at least five levels deep, including a null child and a chapter with several resources, and check the child order in each container, the left margin at totals 15, 45 and 60, and the row count after a second init. To pin the gain itself, it could attach the outer view first and listen for hierarchy changes on its containers, checking that a nested chapter already holds its rows when it is added.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter tree: each view shows a chapter name and fills its container with one
  * ResourceView per resource, followed by a nested ChapterView per child chapter, which init builds
- * recursively. setLeftMargin records the nesting total in mCurTotalMargin and picks each level's
- * indent from it.
+ * recursively. A nested view is filled while it is still detached and joins its parent's container
+ * last, so a tree is put together from the leaves up. setLeftMargin records the nesting total in
+ * mCurTotalMargin and picks each level's indent from it.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -22,42 +23,64 @@
 import nd.sdp.elearning.studytasks.module.UserResource;
 
 public class ChapterView extends LinearLayout {
-    private final int MaxTotalMargin = 60;
+    // All three are in dp.
+    private static final int MaxTotalMargin = 60;
+    private static final int LevelMargin = 15;
+    private static final int FirstResourceTopMargin = 3;
     private int mCurTotalMargin;
     private TextView mTvChapterName;
     private LinearLayout mLlytContainer;
 
     public ChapterView(Context context) {
         super(context);
-        initView(context);
+        initView(LayoutInflater.from(context));
     }
 
     public ChapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(LayoutInflater.from(context));
     }
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.el_task_chapter_view, this);
+    // For nested chapters, which share the inflater of the tree they belong to.
+    private ChapterView(Context context, LayoutInflater inflater) {
+        super(context);
+        initView(inflater);
+    }
+
+    private void initView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.el_task_chapter_view, this);
         mTvChapterName = view.findViewById(R.id.tv_chapterName);
         mLlytContainer = view.findViewById(R.id.llyt_reses);
     }
 
 
     public void setLeftMargin(int leftMargin) {
+        setLeftMargin(leftMargin, DensityUtils.dpToPx(LevelMargin));
+    }
+
+    // leftMargin is the nesting total in dp, levelIndent the indent of one level in pixels.
+    private void setLeftMargin(int leftMargin, int levelIndent) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Nested views sit inside their parent's container, so the margins add up: totals 15, 30
         // and 45 each add 15dp, while 60 and above add none, which caps the indent.
         if (leftMargin >= MaxTotalMargin) {
             lp.leftMargin = 0;
         } else {
-            lp.leftMargin = DensityUtils.dpToPx(15);
+            lp.leftMargin = levelIndent;
         }
         mCurTotalMargin = leftMargin;
         setLayoutParams(lp);
     }
 
     public void init(UserCateLog chapter) {
+        // The inflater and the pixel sizes are the same for every level, so they are looked up
+        // here once and handed down.
+        build(chapter, LayoutInflater.from(getContext()), DensityUtils.dpToPx(LevelMargin),
+                DensityUtils.dpToPx(FirstResourceTopMargin));
+    }
+
+    private void build(UserCateLog chapter, LayoutInflater inflater, int levelIndent,
+                       int firstTopMargin) {
         // A null chapter adds nothing; views are only appended, so calling init again adds the
         // rows a second time.
         if (chapter == null) return;
@@ -70,7 +93,7 @@
                 // Only the first resource gets a 3dp top margin, and every resource except the
                 // last shows its line.
                 if (i == 0) {
-                    resourceView.setTopMargin(DensityUtils.dpToPx(3));
+                    resourceView.setTopMargin(firstTopMargin);
                 }
                 resourceView.setLineVisible(!(i == resources.size() - 1));
                 mLlytContainer.addView(resourceView);
@@ -79,12 +102,14 @@
         ArrayList<UserCateLog> children = chapter.getChildren();
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
-                ChapterView chapterView = new ChapterView(getContext());
-                // The margin is set before init, so the child's own init passes the right total on
-                // to its children.
-                chapterView.setLeftMargin(mCurTotalMargin + 15);
+                ChapterView chapterView = new ChapterView(getContext(), inflater);
+                // The margin is set before build, so the child's own build passes the right total
+                // on to its children.
+                chapterView.setLeftMargin(mCurTotalMargin + LevelMargin, levelIndent);
+                // The child is added only once it is full: filling it while attached would attach
+                // and invalidate row by row, all the way up the hierarchy.
+                chapterView.build(children.get(i), inflater, levelIndent, firstTopMargin);
                 mLlytContainer.addView(chapterView);
-                chapterView.init(children.get(i));
             }
         }
     }
